A search for articles currently answers with null in several quite different situations: the server found nothing, it refused the request, or the request or the reading of its reply broke. A screen that gets null cannot choose between "no articles match" and "please try again". The server's total number of matches is also read and then thrown away, so a caller cannot show it. After a search, callers should be able to learn which of these happened and how many articles match in all. What the search itself returns must stay exactly as it is.

The search has a single channel back to its caller, the return value of connect, and that value is overloaded. The header comment says so itself: null comes back on a non-200 status, on a count of zero or less, and on any failure. Only the case with matches looks different, because it yields a list. An empty search is an ordinary answer that a user should see as such, while a dropped connection calls for a retry. Today both arrive as the same null.

The second loss is the count. totalCount is parsed into num, compared with zero, and then forgotten. The list holds only one page, so its size says nothing reliable about the total. If the server replies with a totalCount of "37" and ten articles, the caller gets ten beans and has no way to learn about the 37, although the code had the number in hand.

The obvious alternative is to change what connect returns: an empty list for no matches, or a wrapper object carrying list, count and status. I decide against both. connect overrides a method of HttpAppInterface, and callers probably test its result against null to decide what to display. An empty list would silently send them down another branch, and a wrapper would break them at compile time. Throwing on failure has the same flaw, since the method swallows exceptions today.

So I keep the return value and record the rest on the object. A SearchArticle is built for one particular query, with its name-value pairs fixed in the constructor, so it is a natural place to hold what that query came to. A small enum, Outcome, names the cases, and two getters, getSearchOutcome and getMatchTotal, expose them. Callers that ignore the getters notice nothing.

I want five values. PENDING covers the time before connect has finished. FOUND and NO_MATCH are the two good answers. REJECTED means a status other than 200, and FAILED means that something threw or the reply could not be used. I keep REJECTED apart from FAILED because a server that answers with an error is a different situation from a phone without a connection, and the branch that tells them apart already exists in the control flow.

One case needs a decision: a positive count with a JSON null where the list belongs. JSONObject.get hands back its NULL object, whose toString is "null", and Gson turns that text into a null reference without throwing. With {"totalCount":"37","articleInfoList":null} the present lines return null, and the new ones still do, but the outcome becomes FAILED and the total stays -1. Calling that FOUND would invite a caller to iterate over null. An empty array is different: it parses to an empty list, so the outcome is FOUND with a total of 37, which fits a request for a page past the last one.

For a reply of {"totalCount":"0"} the present lines return null and nothing more. Under the new lines connect still returns null, getSearchOutcome gives NO_MATCH and getMatchTotal gives 0. A negative count takes the same branch, and I report 0 there as well, because a negative number of matches means nothing to a caller and would blur with the -1 that I use for an unknown total. If totalCount is missing or not a number, the exception lands in the catch block, so the outcome is FAILED and the total remains -1.

The order of the writes matters. The total is stored only once the list has been parsed, so a reply whose count is fine but whose articles are malformed does not leave a total beside a FAILED outcome. Within a good answer the total is written before the outcome, so whoever sees FOUND or NO_MATCH also sees the matching number. Both fields are volatile, because connect does network work and so probably runs on a background thread while the getters are read on another.

connect can also be called twice on the same object, for instance for a retry. Both fields therefore go back to PENDING and -1 as the very first step, before the URL is logged. Without that, a second attempt that is still under way would show the result of the first.

The comments have to keep up. The header should point to the getters right where it lists the reasons for null, since that is where a reader meets the ambiguity. The remark about a missing or non-numeric totalCount should name the outcome that goes with it. The logging of the raw body in the finally block stays where it is, and so does the printing of the stack trace.

A test should pin the return value and the outcome together, because the point is that the first does not move while the second tells the cases apart. The cases worth having are a filled page, an empty array with a positive count, a JSON null list, a count of zero, a negative count, a missing count, a non-200 status and a client that throws. One more should run a successful search followed by a failing one on the same object and check that the total is back at -1. How easily a fake client can be put in place of lClient still has to be checked.

@@ -3,6 +3,8 @@
  * ArticleInfoListBean. connect passes the URL to saveConnectlog, posts the form and sends the
  * status to saveStatusCode. In the finally block it hands the raw body to saveResultlog on every
  * path. The result is null on a non-200 status, on a count of zero or less, and on any failure.
+ * After connect, getSearchOutcome tells these cases apart and getMatchTotal gives the number of
+ * matches that the server reported.
  */
 package com.zenviro.http;
 
@@ -28,6 +30,25 @@
 
 public class SearchArticle extends HttpAppInterface {
 
+	/** What the latest call of connect came to. */
+	public enum Outcome {
+		/** connect has not been called or has not finished. */
+		PENDING,
+		/** The server reported matches and sent a list, which may be empty. */
+		FOUND,
+		/** The server answered that nothing matches. */
+		NO_MATCH,
+		/** The server answered with a status other than 200. */
+		REJECTED,
+		/** The request failed or the reply could not be used. */
+		FAILED
+	}
+
+	// Written by connect and possibly read from another thread. matchTotal is always
+	// written before searchOutcome.
+	private volatile int matchTotal = -1;
+	private volatile Outcome searchOutcome = Outcome.PENDING;
+
 
 	/**
 	 * pageCount and page are sent as decimal strings under PageCount and Page. keyword and
@@ -49,6 +70,9 @@
 
 	@Override
 	public List<ArticleInfoListBean> connect() {
+		// Forget the previous call, so that a retry never shows its result.
+		matchTotal = -1;
+		searchOutcome = Outcome.PENDING;
 		saveConnectlog(url);
 		StringBuilder builder = new StringBuilder();
 		try {
@@ -74,7 +98,7 @@
 				JSONObject jo = new JSONObject(builder.toString());
 				// totalCount may arrive as a JSON number or a string, because it is read through
 				// toString and then parsed. A missing key or a non-numeric value throws, is
-				// caught, and gives null.
+				// caught, and gives null with the outcome FAILED.
 				int num = Integer.parseInt(jo.get("totalCount").toString());
 				if (num > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
@@ -82,13 +106,28 @@
 					}.getType();
 					// articleInfoList is parsed only when totalCount is above zero. A reply with
 					// totalCount 0 returns null even if a list is present.
-					return gson.fromJson(jo
+					List<ArticleInfoListBean> articles = gson.fromJson(jo
 							.get("articleInfoList").toString(), type);
+					// A JSON null in place of the list parses to null without throwing.
+					if (articles == null) {
+						searchOutcome = Outcome.FAILED;
+					} else {
+						matchTotal = num;
+						searchOutcome = Outcome.FOUND;
+					}
+					return articles;
 				} else {
+					// A negative count is reported as zero matches too.
+					matchTotal = 0;
+					searchOutcome = Outcome.NO_MATCH;
 					return null;
 				}
+			} else {
+				// Any status other than 200.
+				searchOutcome = Outcome.REJECTED;
 			}
 		} catch (Exception e) {
+			searchOutcome = Outcome.FAILED;
 			e.printStackTrace();
 		}finally{
 			//保存ResultLog
@@ -96,4 +135,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why the latest connect returned what it did, PENDING until it has finished.
+	 */
+	public Outcome getSearchOutcome() {
+		return searchOutcome;
+	}
+
+	/**
+	 * The number of matching articles over all pages as reported by the server. It is -1
+	 * unless the outcome is FOUND or NO_MATCH.
+	 */
+	public int getMatchTotal() {
+		return matchTotal;
+	}
 }
